When an ad's format carries no 'helper' parameter, the ad cannot be shown at all: an error is logged and the activity closes. The launching code knows which helper it wants, but it has no way to pass it along. The activity should also accept the helper name from the launching intent, used only when the ad's format lacks one.

Today `onCreate` reads the helper name only from the ad's format, through `format.getParameterValue("helper", String.class)`. A null result goes straight to the error branch, which logs "The helper name is not provided in the viewer in the tag 'params/helper'." and falls through to `activity.finish()`. The intent extras already carry the ad, the controller name and the flags. The helper is the only input that can come from the ad payload alone, so a caller that knows the right helper cannot supply it.

I want the format to stay the authority, with the intent as a fallback. The lookup order should be the format's 'helper' parameter first, then a 'helper' extra. I considered letting the extra override the format. That would quietly change which helper is used for ads that name one today, so I rule it out. The fallback runs only when `helper` is null and `extras.containsKey("helper")`. The existing `helper != null` check then decides between building the viewer and logging the error, so the comment above that check stays true. The header comment says the format must carry the parameter, which stops being true, so I rewrite that sentence. The error message gets a clause naming the extra, so the log tells a developer both places that were checked.

Edge cases: if the 'helper' extra is present but null, `getString` returns null and the error branch runs just as it does now. An ad whose format already names a helper is untouched, whatever the extras hold. For example, take a format without 'helper' and an extra helper="video". Today this logs an error and finishes. Afterwards it builds `FormatParams("video", format.getParameters())` and shows the viewer. Take a format with helper "html" and an extra "video": both before and after, "html" is used.

A test should pin down three things. The format's value wins over the extra. The extra is used when the format lacks the parameter. With neither present, the activity finishes and the error names both the tag and the extra.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an ad controller chosen by the 'controller' extra, using flags from the 'flags'
- * extra and the ad JSON from 'ad'. The ad's format must carry a 'helper' parameter, which becomes
- * the FormatParams name. Without it, or without the ad, an error is logged and the activity
- * finishes. Once the controller is shown, the activity stays open until destroy or back hides it.
+ * extra and the ad JSON from 'ad'. The helper name, which becomes the FormatParams name, comes from
+ * the ad format's 'helper' parameter, or from the 'helper' extra when the format does not carry
+ * one. Without a helper, or without the ad, an error is logged and the activity finishes. Once the
+ * controller is shown, the activity stays open until destroy or back hides it.
  */
 package io.presage.activities.handlers;
 
@@ -39,6 +40,12 @@
 
             String helper = format.getParameterValue("helper", String.class);
 
+            // The format's own helper wins; the 'helper' extra is only a fallback for formats
+            // that do not name one.
+            if (helper == null && extras.containsKey("helper")) {
+                helper = extras.getString("helper");
+            }
+
             // A null helper selects the error branch below.
             if (helper != null) {
                 FormatParams formatParams = new FormatParams(helper, format.getParameters());
@@ -54,7 +61,7 @@
                 Logger.error(
                         "LaunchActivityFormatHan",
                         "Unable to display an ad. The helper name is not provided in the viewer " +
-                                "in the tag 'params/helper'."
+                                "in the tag 'params/helper' nor in the extras in the tag 'helper'."
                 );
             }
 
